The mouse toggle cannot report its own state. getValue reads the buttons' selected flags, but setValue only swaps backgrounds and never marks a button selected. The pressed look also gets lost: after a side is disabled and enabled again, it stays at the default background even when it is the chosen side. The toggle should remember which side was chosen and report it (left 0, right 1, none -1). A side should look pressed exactly when it is chosen and enabled, also after setEnabled or a restored view state.

The toggle has two kinds of state that drift apart. setValue paints one side with button_pressed and the other with button_default, then hands the boolean to ToggleLayoutBase.setValue. getValue ignores the backgrounds. It counts leftButton.isSelected() and rightButton.isSelected(). Nothing in the class ever calls setSelected. Unless the base class happens to flip those flags, which I would have to check and probably is not the case, getValue logs "Nothing selected" and returns -1 after any number of clicks or setValue calls.

The second gap is in setButtonsEnabled. Disabling a side resets its background to button_default so it no longer looks pressed. Enabling a side keeps whatever background it has, and after a disable that is the default one. Once a side has been disabled and enabled again, the widget looks as if nothing is chosen, even though the base class was told a side is down. setEnabled has the opposite problem. It only toggles the buttons' enabled flags, so a disabled widget keeps showing one side pressed, which setButtonsEnabled explicitly tries to avoid.

The root cause is that the class keeps no record of its own choice. It writes the choice into backgrounds and into the base class, and it reads it back from flags that nobody sets. I want one field, currentValue, as the single source. setValue writes it. getValue returns it. A single private applyState method derives both the selected flags and the backgrounds from it together with each button's enabled flag.

I could fix only getValue by reading the backgrounds instead. That does not work, because a Button gives no usable way to ask which drawable resource it was given. It would also still leave the enable/disable problem. I could also call setSelected inside setValue and leave everything else alone. That repairs getValue but leaves setButtonsEnabled unable to restore the pressed look, because it still does not know which side was chosen. A stored value fixes both, and it also makes it possible to keep the choice across a recreated view.

I will expose the three possible results as public constants VALUE_NONE, VALUE_LEFT and VALUE_RIGHT. Their values are -1, 0 and 1, exactly the numbers getValue already documents and returns, so any code comparing against literals keeps working. currentValue starts at VALUE_NONE, which matches today's "Nothing selected" answer for a fresh widget.

The "Bad state" branch in getValue goes away. applyState only ever selects the side matching currentValue, so both buttons can no longer be selected at once. getValue keeps the "Nothing selected" log for -1 and the "State: " log followed by the number otherwise. The logging stays the same for the cases that can still happen.

applyState selects the left button when currentValue is VALUE_LEFT and the right one when it is VALUE_RIGHT, and neither for VALUE_NONE. A button gets button_pressed only when it is the selected side and isEnabled() is true. Every other case gets button_default.

setButtonsEnabled then only sets the two enabled flags and calls applyState. A disabled side still falls back to the default background as before. An enabled side looks pressed again if it is the chosen one and default otherwise. setEnabled delegates to setButtonsEnabled with the same flag twice. It still never calls super.setEnabled, so the layout's own enabled flag stays untouched as its comment says, but the backgrounds now follow the same rule.

Two examples. First, setValue(true) followed by getValue(). Today this paints left pressed and right default, and getValue returns -1 because neither button is selected. With the stored value, currentValue becomes 0, the left button is selected, the right one is not, and getValue returns 0. Second, setValue(false), then setButtonsEnabled(false, false), then setButtonsEnabled(true, true). Today both sides end up at button_default. Afterwards, the right side is pressed again and getValue returns 1 throughout.

The activity using this widget disables both sides, then enables the left one only when a feature is supported and always the right one, then calls setValue(active). That sequence keeps compiling and mostly looks the same. One difference is visible. If the left side is disabled and setValue(true) is called, today the disabled left button gets the pressed background. Afterwards it keeps the default background, because a disabled side never looks pressed, while getValue still reports 0 and the base class still receives true. Re-enabling that side brings the pressed look back. I consider that the intended behaviour, since setButtonsEnabled already promises that disabled sides stop looking pressed.

There is also a subtle change for a side that is enabled but not chosen. applyState now explicitly sets button_default on it, where previously enabling left its background alone. The inflated layout probably starts the buttons on button_default anyway, but that is worth a glance in view_togglebutton.

With a stored value, the choice can survive a recreated view. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and currentValue under another. onRestoreInstanceState unpacks a Bundle, hands the inner state back to super.onRestoreInstanceState, restores currentValue with VALUE_NONE as the fallback, and calls applyState. Anything that is not a Bundle goes straight to super, so the base class sees its own parcel in either case. The restore deliberately skips super.setValue. The base class was told about the side when it was first set, and repeating that during restoration could probably trigger whatever ToggleLayoutBase.setValue does a second time. The save and restore only run for a widget that has an id in its layout, which is normal for views found by id. I need Bundle and Parcelable imports for this.

The click handlers stay as they are. They still notify toggleListener first and then call setValue, so the listener sees the click before currentValue and the backgrounds change. Within the listener, getValue returns the previous choice, which is a useful property to keep. Clicking the already chosen side just rewrites the same value.

The header comment currently says getValue reads the selected flags rather than what setValue changes. The getValue, setButtonsEnabled and setEnabled comments describe the old behaviour. All of them must be rewritten so they stay true.

Tests should pin down several things: getValue is -1 before any choice and 0 or 1 after setValue(true) or setValue(false), with the matching button selected and the other not. A disable/enable cycle restores button_pressed on the chosen side only. A disabled chosen side shows the default background while getValue still reports it. setEnabled(false) removes the pressed look and setEnabled(true) restores it. A save/restore round trip keeps getValue and the selected flags without a second call into the base class's setValue.

@@ -1,13 +1,16 @@
 /*
  * Lays out two buttons side by side as a two-way toggle in which one side shows a pressed
- * background. A click first notifies the optional toggleListener, then calls setValue, which swaps
- * the two backgrounds and passes the state on to ToggleLayoutBase.setValue. getValue reads the
- * buttons' selected flags, not the backgrounds that setValue changes. The buttons exist only after
- * initViews has run, so the other methods need a view built outside edit mode.
+ * background. A click first notifies the optional toggleListener, then calls setValue, which
+ * records the chosen side, marks that button selected, repaints both backgrounds and passes the
+ * state on to ToggleLayoutBase.setValue. getValue reports the recorded side, and the pressed look
+ * is reapplied whenever a side is enabled again or the view state is restored. The buttons exist
+ * only after initViews has run, so the other methods need a view built outside edit mode.
  */
 package de.mileza.droidlauncherrcserver.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,6 +24,19 @@
 
 public class MouseToggleButton extends ToggleLayoutBase {
     public final static String logTag = MouseToggleButton.class.getSimpleName();
+    
+    /** getValue result while no side has been chosen yet. */
+    public final static int VALUE_NONE = -1;
+    /** getValue result when the left side is down. */
+    public final static int VALUE_LEFT = 0;
+    /** getValue result when the right side is down. */
+    public final static int VALUE_RIGHT = 1;
+    
+    private final static String STATE_SUPER = "superState";
+    private final static String STATE_VALUE = "value";
+    
+    // The side chosen by the last setValue call; the selected flags and backgrounds follow it.
+    private int currentValue = VALUE_NONE;
     
     /**
      * onToggle gets the clicked button and true when the left one was clicked.
@@ -45,48 +61,30 @@
 
     /**
      * Disabling a side resets it to the default background so it no longer looks pressed; enabling
-     * a side keeps whatever background it already has.
+     * a side gives it the pressed background again if it is the chosen side and the default one
+     * otherwise.
      */
     public void setButtonsEnabled(boolean leftEnabled, boolean rightEnabled) {
-        if(! leftEnabled) {
-            leftButton.setBackgroundResource(R.drawable.button_default);
-        }
-        
-        if(! rightEnabled) {
-            rightButton.setBackgroundResource(R.drawable.button_default);
-        }
-        
         leftButton.setEnabled(leftEnabled);
         rightButton.setEnabled(rightEnabled);
+        
+        applyState();
     }
 
     /**
-     * Counts the selected buttons: both or neither yields -1, exactly one yields 1 for the right
-     * and 0 for the left; for example, only left selected gives count 1 and rightDown false, so 0.
+     * Returns the side chosen by the last setValue call or click: VALUE_LEFT (0), VALUE_RIGHT (1),
+     * or VALUE_NONE (-1) before any side has been chosen. The buttons' selected flags always match
+     * this value.
      */
     public int getValue() {
-        int selected = 0;
-        if(leftButton.isSelected()) {
-            selected++;
+        if(currentValue == VALUE_NONE) {
+            Log.d(logTag, "Nothing selected");
         }
-        if(rightButton.isSelected()) {
-            selected++;
+        else {
+            Log.d(logTag, "State: " + currentValue);
         }
         
-        if(selected > 1) {
-            Log.d(logTag, "Bad state");
-            return -1;
-        }
-        else if(selected == 0) {
-            Log.d(logTag, "Nothing selected");
-            return -1;
-        }
-        
-        // 1 when the right button is the selected one
-        boolean rightDown = rightButton.isSelected();
-        Log.d(logTag, "State: " + (rightDown ? 1 : 0));
-        
-        return rightDown ? 1 : 0;
+        return currentValue;
     }
 
     public final void initViews(Context context, AttributeSet attrs) {
@@ -126,12 +124,11 @@
 
     /**
      * Only the two buttons are switched; super.setEnabled is not called, so the layout's own
-     * enabled flag is left as it was.
+     * enabled flag is left as it was. The backgrounds follow the same rules as setButtonsEnabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        leftButton.setEnabled(enabled);
-        rightButton.setEnabled(enabled);
+        setButtonsEnabled(enabled, enabled);
     }
 
     /**
@@ -144,16 +141,50 @@
 
     @Override
     public void setValue(boolean leftDown) {
-        // Exactly one side gets the pressed background; true marks the left side.
-        if(leftDown) {
-            leftButton.setBackgroundResource(R.drawable.button_pressed);
-            rightButton.setBackgroundResource(R.drawable.button_default);
-        }
-        else {
-            leftButton.setBackgroundResource(R.drawable.button_default);
-            rightButton.setBackgroundResource(R.drawable.button_pressed);
-        }
+        // True marks the left side; only the chosen side is selected and, while enabled, pressed.
+        currentValue = leftDown ? VALUE_LEFT : VALUE_RIGHT;
+        applyState();
         
         super.setValue(leftDown);
     }
+
+    /**
+     * Brings the selected flags and backgrounds in line with currentValue: only the chosen side is
+     * selected, and it looks pressed only while it is enabled.
+     */
+    private void applyState() {
+        boolean leftDown = currentValue == VALUE_LEFT;
+        boolean rightDown = currentValue == VALUE_RIGHT;
+        
+        leftButton.setSelected(leftDown);
+        rightButton.setSelected(rightDown);
+        
+        leftButton.setBackgroundResource(leftDown && leftButton.isEnabled()
+                ? R.drawable.button_pressed : R.drawable.button_default);
+        rightButton.setBackgroundResource(rightDown && rightButton.isEnabled()
+                ? R.drawable.button_pressed : R.drawable.button_default);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VALUE, currentValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            
+            // Only the look is restored; the base class was told about the side when it was set.
+            currentValue = bundle.getInt(STATE_VALUE, VALUE_NONE);
+            applyState();
+            return;
+        }
+        
+        super.onRestoreInstanceState(state);
+    }
 }
